On the payments tab, tapping pay or remind again before the first request has answered starts the same request again. The payer can end up with two leads for one instalment, and a reminder can go out twice. While such a request is still running, a repeat of the same call on the same presenter should do nothing. Once the request has ended, whether by success, failure or cancellation, the call should work again so that people can retry. Other instalments must not be held up, and payments loading should stay as it is.

The presenter starts two actions per instalment: payWithEzCred asks for a lead and sendReminder asks for a reminder. The only condition either one checks before sending is that its ids are not null. After that, each call builds a new request, subscribes it and puts it in compositeDisposable. Nothing records that an identical request is already on its way, so a second tap during a slow reply is treated as a fresh wish.

Take payWithEzCred(42) called twice before any reply arrives. Under the present lines both calls pass the null check, two lead requests for instalment 42 go out, and an attached view handles both replies. The same holds for sendReminder(7, 42, 3): two quick calls give two reminder requests, and the server's message can be shown twice. Whether the server folds duplicates together would have to be checked, but the client should not depend on that, because a reminder reaches another person and cannot be taken back.

What I want is a record of the actions whose request has not ended, keyed by what makes two calls the same. For a lead that is the instalment id. For a reminder it is all three arguments, because recordId, instalmentId and tutorId are all sent. A small private sealed class with one data class per action gives me that key, since data classes compare by value. It also keeps a lead for instalment 42 apart from a reminder for instalment 42, which a plain set of instalment ids would mix up.

A single busy flag would be shorter, but it would be wrong for this screen. Someone who reminds about instalment 42 and then at once about instalment 43 means both, and a flag would silently drop the second. With the set, sendReminder(7, 42, 3) followed by sendReminder(7, 43, 3) still sends two requests, while a second sendReminder(7, 42, 3) in between returns early.

Another option is to dispose the earlier request and let the latest tap win. That suits reads, but these calls make something happen on the server. Disposing the client side does not undo a lead that the server may already have created, so the second request could still produce a duplicate. Ignoring the repeat is the safer rule, and the first reply still reaches the view as usual.

The release has to happen on every way out, or an instalment would stay blocked for the life of the presenter. doFinally covers success, error and disposal in one place, so I prefer it to removing the key separately in the success and failure callbacks, neither of which runs on disposal. If compositeDisposable has already been disposed, adding the new subscription disposes it at once, and the key is released then too. After a failed lead for instalment 42, a later payWithEzCred(42) therefore goes out again.

Where doFinally sits in the chain matters. Placed after observeOn(schedulerProvider.ui()), it runs on the ui scheduler when the request succeeds or fails, which is the same side as the taps that start actions. Placed before observeOn, it would change the set from the io side. On disposal it runs on the thread that disposes, which is probably the ui thread when the view goes away. That is why a plain mutable set without locking is enough, and I state the ui thread expectation in the class comment.

doFinally runs after the reply has been handed down, so the key is still held while the success callback executes. If a view called the same action with the same ids synchronously from inside that callback, the call would be ignored, whereas today it would be sent. I accept this, because repeating an action from within its own reply is unlikely to be intended, but it is a difference worth knowing about.

The null checks stay first, so a null id never enters the set and still means that no request is made. The key is added before the request is built and subscribed. This matters for tests that use an immediate scheduler: there the whole request can finish inside the subscribe call, and the release must find the key already present. Adding it afterwards would leave a finished action marked as running.

Nothing outside needs to change. The constructor and the overridden signatures stay the same, so AppComponent, which builds the presenter with a new CompositeDisposable each time, still compiles. The record belongs to one presenter instance, so two presenters do not block each other. fetchPayments does not touch the record either, and a reload while a lead is pending does not reopen that instalment early. The opening file comment describes the requests, so the new rule belongs there as well.

Tests should use a controllable reply. Calling payWithEzCred(42) twice before the reply should give one lead request, and calling it once more after the reply should give a second. The same check should follow an error and a disposal. For reminders, a different instalmentId must go through while the first is pending, and a lead for instalment 42 must not block a reminder for it. A call with a null id should still send nothing, and the next valid call should work.

@@ -3,8 +3,10 @@
  * actions: a lead for paying and a reminder. Each request runs on the io scheduler, answers on the
  * ui scheduler and is added to the shared compositeDisposable. A reply does nothing once the view
  * is gone. Failures that are RetrofitExceptions go to handleError, and other failures go there as
- * null. fetchPayments also stores the summary's tax value, which getInstituteTaxValue returns
- * until the next load.
+ * null. While a lead or a reminder waits for its reply, the same call with the same ids is ignored,
+ * so that a second tap does not start a second one; once the request has ended, in whatever way, the
+ * call goes through again. fetchPayments also stores the summary's tax value, which
+ * getInstituteTaxValue returns until the next load.
  */
 package co.valmera.app.ui.tutor.feemanagement
 
@@ -19,7 +21,12 @@
 import scheduler.SchedulerProvider
 import javax.inject.Inject
 
-/** [PaymentsPresenter] on the profile's tab data endpoint; a failure shows its message. */
+/**
+ * [PaymentsPresenter] on the profile's tab data endpoint; a failure shows its message.
+ *
+ * The instalment actions are meant to be called on the ui thread: the record of those in progress is
+ * kept without locking.
+ */
 class PaymentsPresenterImpl<V : PaymentsView> @Inject constructor(
     dataManager: DataManager,
     schedulerProvider: SchedulerProvider,
@@ -28,6 +35,9 @@
 
     /** The institute's tax value, from the last payments summary. */
     private var instituteTaxValue: Double? = null
+
+    /** The actions whose request has not ended yet; see [beginAction] and [endAction]. */
+    private val actionsInProgress = mutableSetOf<InstalmentAction>()
 
     override fun fetchPayments(userId: Int, tabCategory: Int) {
         compositeDisposable.add(
@@ -66,10 +76,15 @@
     override fun payWithEzCred(instalmentId: Int?) {
         // A null instalment id is ignored and no request is made.
         if (instalmentId == null) return
+        // One lead at a time for an instalment; other instalments are not held up.
+        val action = InstalmentAction.Lead(instalmentId)
+        if (!beginAction(action)) return
         compositeDisposable.add(
             dataManager.createZenteLixLead(dataManager.getUserToken(), JsonObject().apply { addProperty("instalmentId", instalmentId) })
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // Also runs on disposal, so a cancelled request does not block the instalment.
+                .doFinally { endAction(action) }
                 .subscribe({
                     if (!isViewAttached) return@subscribe
                     // The server's message, if any, is shown before the view gets the whole reply.
@@ -84,10 +99,15 @@
     override fun sendReminder(recordId: Int?, instalmentId: Int?, tutorId: Int) {
         // Both ids are needed; if either is null, nothing is sent.
         if (recordId == null || instalmentId == null) return
+        // The same reminder is not sent again while the first one waits for its reply.
+        val action = InstalmentAction.Reminder(recordId, instalmentId, tutorId)
+        if (!beginAction(action)) return
         compositeDisposable.add(
             dataManager.getInstallmentReminder(dataManager.getUserToken(), recordId, instalmentId, tutorId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // Also runs on disposal, as for a lead.
+                .doFinally { endAction(action) }
                 .subscribe({
                     // On success only the server's message, if any, is shown.
                     if (isViewAttached) it.message?.let { message -> view.showMessage(message) }
@@ -100,4 +120,32 @@
     override fun getCurrentUserId(): Int = dataManager.getUserId()
 
     override fun getPermissionsToRequest(vararg permissions: String): Array<PermissionEnum> = checkPermissions(*permissions)
+
+    /**
+     * Records [action] as in progress and returns true, or returns false if it already is. After
+     * true, [endAction] must follow when the request succeeds, fails or is disposed.
+     */
+    private fun beginAction(action: InstalmentAction): Boolean = actionsInProgress.add(action)
+
+    /** Lets [action] be started again. */
+    private fun endAction(action: InstalmentAction) {
+        actionsInProgress.remove(action)
+    }
+
+    /**
+     * What makes two calls the same action: its kind and every id that is sent with it. A lead and a
+     * reminder for one instalment are different actions.
+     */
+    private sealed class InstalmentAction {
+
+        /** A lead for paying the instalment. */
+        data class Lead(val instalmentId: Int) : InstalmentAction()
+
+        /** A reminder about the instalment. */
+        data class Reminder(
+            val recordId: Int,
+            val instalmentId: Int,
+            val tutorId: Int
+        ) : InstalmentAction()
+    }
 }
